ICMMetricsHelper.narrow is meant to reject anything it cannot treat as an ICMMetrics with BAD_PARAM. A reference that reports the ICMMetrics repository ID but is not a portable ObjectImpl, such as a hand-written org.omg.CORBA.Object, instead makes it fail with a ClassCastException. Callers that handle BAD_PARAM miss that case. Such references should be rejected with BAD_PARAM, with a message naming the class and the expected ID.

Today narrow has four outcomes. Null maps to null. An object that already implements ICMMetrics is cast and returned. An object whose _is_a(id()) is false gets a bare BAD_PARAM. Anything else is cast straight to org.omg.CORBA.portable.ObjectImpl, and its delegate is wrapped in a new _ICMMetricsStub. That last cast assumes that every reference passing _is_a is an ObjectImpl. The parameter type is only org.omg.CORBA.Object, so nothing guarantees this. The doc comment says the method throws BAD_PARAM for a wrong reference. A caller who trusts that gets a ClassCastException for a reference that claims the right type but has no portable delegate.

Take an object that implements org.omg.CORBA.Object directly and returns true from _is_a for "IDL:com/pelrara/KDS/ICMMetrics:1.0". Under the present lines it passes the null check, is not an ICMMetrics, passes _is_a, and then throws ClassCastException at the ObjectImpl cast. Under the new lines it reaches the same point and gets a BAD_PARAM whose message reads "Cannot narrow " plus its class name plus " to IDL:com/pelrara/KDS/ICMMetrics:1.0: not an ObjectImpl". Now take a normal remote reference produced by read_Object with _ICMMetricsStub.class. The generated stubs for the session and factory call narrow on exactly such values, and those are ObjectImpl instances. Today and afterwards they come back as the same stub.

I want the delegate lookup in a small package-level method next to loadClass, rather than inlined as another else-if in narrow. That keeps the chain of cases in narrow readable. It also gives the rejection one place with its own comment saying why non-ObjectImpl references cannot be wrapped. I considered checking instanceof ObjectImpl before calling _is_a. That would change the order of checks, so an object failing both tests would get a different message than today. Doing the check only after _is_a keeps every current outcome except the ClassCastException.

The bare BAD_PARAM for a failed _is_a stays exactly as it is, so callers relying on that exception see no difference. The new BAD_PARAM carries a message only because this case is less obvious. "Wrong type" would mislead when the object did report the right ID. The doc comment on narrow has to mention the new rejection so it stays true. I am not changing read, insert, extract or write. The ObjectImpl instances they produce or accept already take the unchanged path.

A test should pin down three things. An object implementing only org.omg.CORBA.Object whose _is_a accepts the ID now yields BAD_PARAM with the described message. An object whose _is_a rejects the ID still yields BAD_PARAM with no message. An ObjectImpl with a delegate that accepts the ID still comes back as an _ICMMetricsStub sharing that delegate.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Returns null for null, casts objects that already implement ICMMetrics, and throws BAD_PARAM
-	 * when the reference does not report the ICMMetrics repository ID.
+	 * when the reference does not report the ICMMetrics repository ID or has no portable delegate
+	 * that a new stub could share.
 	 */
 	public static ICMMetrics narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -67,11 +68,8 @@
 			return (com.pelrara.KDS.ICMMetrics) obj;
 		else if (!obj._is_a(id()))
 			throw new BAD_PARAM();
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-					._get_delegate();
-			return new _ICMMetricsStub(delegate);
-		}
+		else
+			return new _ICMMetricsStub(delegateOf(obj));
 	}
 
 	public static String _absolute_name() {
@@ -88,4 +86,15 @@
 		}
 	}
 
+	/**
+	 * Only portable ObjectImpl references carry a delegate that a new stub can share; any other
+	 * reference cannot be wrapped and is rejected with BAD_PARAM instead of a ClassCastException.
+	 */
+	static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+					+ ": not an ObjectImpl");
+		return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+	}
+
 }
